The live channel list decodes every saved channel icon on the UI thread while rows are bound. Each group bind opens and decodes a PNG from app-private storage before the row is returned. Each downloaded icon is compressed back to PNG on the UI thread as well. With many channels, scrolling, expanding and the fade-in animations can stutter for this reason alone. The icon reads and writes should happen off the UI thread. A recycled row must never end up showing, even briefly, an icon that belongs to the channel it showed before. Icons saved today must still be found.

Today getGroupView works out the icon URL for the row and cancels any network request left in the icon's tag. It then calls loadBitmapLocalStorage directly. That call opens a file named after the URL with ':' and '/' stripped, wraps it in a BufferedInputStream and runs BitmapFactory.decodeStream. All of this happens inside the adapter's bind, so the main thread waits for flash storage and a full PNG decode every time a group row is bound. Rows are bound constantly: while scrolling and while expanding or collapsing a group with animation.

The other half of the disk cache has the same shape. When Volley's ImageLoader delivers a downloaded bitmap, onResponse runs on the main thread and calls savePngLocalStorage inline. That compresses the whole bitmap to PNG through a BufferedOutputStream into openFileOutput. PNG compression of an icon is not free, and it runs right beside a fade-in animation the listener starts a line later. Neither the read nor the write has any reason to be on the UI thread. Only the setImageBitmap calls and the ImageLoader.get call need it.

I want a background read that decides between showing the saved bitmap and asking the network. I also want a background write for downloaded icons. AsyncTask fits this file. It is part of the platform the adapter already builds on, and it needs no new library. Its onPostExecute runs on the main thread, which is where ImageLoader.get has to be called and where the ImageView can be touched. So I add one import, android.os.AsyncTask, and two small private inner classes. LocalIconTask returns loadBitmapLocalStorage's result from doInBackground. SaveIconTask runs savePngLocalStorage in doInBackground and keeps the present catch-and-print behaviour, so a failed save still only prints and the next bind downloads again.

I considered changing the two static helpers themselves to run asynchronously. They are public static, though, and other parts of the program may call them and expect a synchronous Bitmap or boolean. I leave their signatures and bodies alone. The only exception is the comment in loadBitmapLocalStorage, which says a null result "sends getGroupView to the network". After the change it is the loader task that falls back, so that comment needs correcting.

Moving the read off the thread brings in the real difficulty: view recycling. Today the decode finishes before getGroupView returns, so the bitmap always lands in the right row. With a background read, a view can be rebound to another channel before its first read finishes. The late result would then paint channel A's icon into the row now showing channel B. The network path already guards against this by keeping the ImageContainer in the icon's tag and cancelling it on rebind. I give the disk path the same kind of guard. ViewHolder gains an iconUrl field and a localTask field. On each bind I cancel any pending task and start a new one, and onPostExecute does nothing unless mHolder.localTask is still this task. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check also covers the case where the result is already queued when cancel is called.

A second recycling effect comes from the delay itself. Between the bind and onPostExecute, a recycled ImageView still shows the previous channel's icon. I set the existing transparent_cicon placeholder when the view is bound to a URL different from holder.iconUrl. When the URL is the same, as on a plain rebind after expanding a group, the current icon stays until the fresh read replaces it with the same picture, so there is no flicker. After cancelling the old container I also clear the tag. That way a view served from disk does not keep pointing at a dead request, though cancelling it again would be harmless.

The fallback to the network moves into onPostExecute unchanged. It still calls mImageLoader.get(url, setImageListener(holder, url)) and stores the container in the icon's tag so the next bind can cancel it. The listener's behaviour stays otherwise as it is: placeholder on an immediate null response, the downloaded bitmap on the second call, the fade_in animation on both, and the placeholder on error. Only the save inside onResponse changes, to new SaveIconTask(url, mResponcebitmap).execute(). The bitmap is handed to the task at construction, so later overwrites of the shared mResponcebitmap field by other rows do not matter. Compressing reads the bitmap's pixels without changing them, so doing it on another thread while the ImageView draws it is safe.

I use plain execute() rather than executeOnExecutor. The file guards JELLY_BEAN-only calls with version checks, and I do not want to bring in another API-level question. On API 11 and above, execute() runs tasks one after another on a single background thread. Icon reads therefore queue behind each other, which is still far better than queueing them on the UI thread. It also means a save queued before a later read of the same file finishes first. Below API 11 tasks run in parallel. A read could then probably catch a file mid-write; decodeStream would most likely give null and the row would fall back to the network, which is the existing miss path.

Take a row bound to a channel whose icon file exists. Today, when getGroupView returns, the decoded bitmap is already set, and the main thread has paid for the open and the decode. After the change, getGroupView returns at once. If the view previously showed another channel it shows the transparent placeholder, and a moment later onPostExecute sets the decoded bitmap. The file name used is identical, because the same static helper strips ':' and '/' from the same URL. Every icon saved by the current version is therefore still found.

Now take a channel with no saved file. Today openFileInput throws inside getGroupView. The exception is printed, the close on a null stream throws and is printed too, null comes back, and ImageLoader.get is called before the row is returned. After the change, the same exceptions are printed on the background thread and null reaches onPostExecute. Then the same ImageLoader.get call is made, with the container stored in the tag, provided the view has not moved on meanwhile. If it has, no request is made for the stale URL at all, which is an improvement.

The class header comment describes the lookup and write-back. It stays true, but I extend it to say both now happen off the UI thread. The comment at the icon block in getGroupView is rewritten to describe the cancel-placeholder-start sequence. Nothing a caller touches changes. The constructor, the public isAnim flag that LiveFragment resets to true, and the static helpers all keep their signatures. The fragment keeps building the adapter with the application context, and that context is what the tasks use for file access.

One remaining behaviour stays as it is. A null icon URL already fails inside loadBitmapLocalStorage at path.replace, before the try. It will now fail in doInBackground instead of in getGroupView. Guarding against that is a separate matter, and I leave it alone here.

A test should bind a view to URL A and then immediately rebind it to URL B, with A's file present and B's missing. It should assert that A's bitmap is never set on the view, that a network request is made only for B, and that the tag ends up holding B's container. A second case should confirm that a saved icon still appears after its task completes. A third should check that a failed SaveIconTask only prints and leaves the displayed icon untouched.

@@ -3,8 +3,9 @@
  * its name and an arrow button, and each group has one child with the channel's info text and an
  * underlined link. Row data comes from a list of field maps, and values are read through
  * CommonUtil.getHashmap. An icon is first looked up in app-private file storage under a name built
- * from its URL. On a miss it is fetched through a Volley ImageLoader backed by an LruImageCache,
- * and each downloaded bitmap is written back to storage so later binds read it from disk. The
+ * from its URL, read and decoded on a background thread. On a miss it is fetched through a Volley
+ * ImageLoader backed by an LruImageCache, and each downloaded bitmap is written back to storage,
+ * also off the UI thread, so later binds read it from disk. The
  * isAnim flag makes rows fade in until the first arrow click clears it.
  */
 package com.application.worldnewslive24.adapter;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -150,16 +152,24 @@
 		ImageLoader.ImageContainer container =(ImageLoader.ImageContainer) holder.icon.getTag();
 		if(container != null){
 		    container.cancelRequest();
-		}
-		// Use the locally cached icon if present, otherwise fetch it over the network
-		Bitmap localbitmap = loadBitmapLocalStorage(url,mContext);
-		if(localbitmap != null){
-			holder.icon.setImageBitmap(localbitmap);
-		}else {
-            // The returned container is kept in the tag so the next bind of this view can cancel
-            // it.
-            holder.icon.setTag(mImageLoader.get(url,setImageListener(holder,url)));
-        }
+		    holder.icon.setTag(null);
+		}
+		// A disk read still pending for the row this view showed before is dropped for the same
+		// reason.
+		if(holder.localTask != null){
+			holder.localTask.cancel(false);
+			holder.localTask = null;
+		}
+		// A view moving to another channel shows the placeholder at once, so the old icon does not
+		// stay on screen while the new one is read or downloaded.
+		if(holder.iconUrl == null || !holder.iconUrl.equals(url)){
+			holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.transparent_cicon));
+		}
+		holder.iconUrl = url;
+		// The locally cached icon is read and decoded on a background thread; on a miss the task
+		// fetches it over the network from the UI thread.
+		holder.localTask = new LocalIconTask(holder, url);
+		holder.localTask.execute();
 		
 		String item_livename = CommonUtil.getHashmap(item,
 				ChannelUrlField.CHANNEL_NAME);
@@ -316,14 +326,9 @@
 				mResponcebitmap = response.getBitmap();
 				if (mResponcebitmap != null) {
 					holder.icon.setImageBitmap(mResponcebitmap);
-					try {
-						// A failed save is only printed, so the icon still shows and the next bind
-						// simply downloads it again.
-						savePngLocalStorage(url, mResponcebitmap, mContext);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The PNG is written on a background thread; a failed save is only printed, so
+					// the icon still shows and the next bind simply downloads it again.
+					new SaveIconTask(url, mResponcebitmap).execute();
 				}else{
 					holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.transparent_cicon));
 				}
@@ -376,7 +381,7 @@
 		BufferedInputStream bis = null;
 		try {
 			// A missing file makes openFileInput throw; the exception is printed and null is
-			// returned, which sends getGroupView to the network.
+			// returned, which sends the adapter's icon loader to the network.
 			bis = new BufferedInputStream(context.openFileInput(path));
 			bitmap = BitmapFactory.decodeStream(bis);
 		} catch (Exception e) {
@@ -400,12 +405,74 @@
 	}
 
 	/**
+	 * Reads a saved icon off the UI thread. When no file is found the icon is requested through
+	 * the ImageLoader, unless the row has been bound to another icon in the meantime.
+	 */
+	private class LocalIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mUrl;
+
+		LocalIconTask(ViewHolder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmapLocalStorage(mUrl, mContext);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap localbitmap) {
+			// A later bind has replaced this task, so its result belongs to another row.
+			if (mHolder.localTask != this) {
+				return;
+			}
+			mHolder.localTask = null;
+			if (localbitmap != null) {
+				mHolder.icon.setImageBitmap(localbitmap);
+			} else {
+				// The returned container is kept in the tag so the next bind of this view can
+				// cancel it.
+				mHolder.icon.setTag(mImageLoader.get(mUrl, setImageListener(mHolder, mUrl)));
+			}
+		}
+	}
+
+	/**
+	 * Writes a downloaded icon to app-private storage off the UI thread.
+	 */
+	private class SaveIconTask extends AsyncTask<Void, Void, Void> {
+		private final String mUrl;
+		private final Bitmap mBitmap;
+
+		SaveIconTask(String url, Bitmap bitmap) {
+			mUrl = url;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				savePngLocalStorage(mUrl, mBitmap, mContext);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Views of one group row, found once at inflation and kept as the row's tag.
 	 */
 	private class ViewHolder {
 		ImageView icon;
 		TextView livetext;
 		ImageView liveInfoButton;
+		// Icon URL this row was last bound to, and the disk read started for it while pending.
+		String iconUrl;
+		LocalIconTask localTask;
 	    
 	}
 }
